The check-in presenter loses track of its network calls. The near-by events request stores its handle in the same slot as the registered-events request, so whichever starts second hides the other. Tearing down the view then leaves that call running, and its callback can still reach a view that is gone. Repeating a request of the same kind also leaves the older call live. Its result can arrive after the newer one and overwrite it on screen.

Each kind of request should have at most one live call: the latest one. Tearing down the view should cancel every outstanding call.

The presenter starts three kinds of calls through the interactor: the registered-events list, the near-by events list, and the check-in permission check. It keeps the Subscription each one returns so that destroy can cancel them. The file's opening comment says destroy stops all view callbacks once the view is torn down, but the fields do not support that promise.

The first cause is that getNearByEvents assigns its result to mGetRegsiteredListSubscription, the same field that getRegisteredEvents uses. There are only two subscription fields for three kinds of request. If the view asks for its registered events and then for near-by events, the field ends up holding only the near-by subscription. The registered-events subscription is no longer referenced anywhere.

When destroy runs, it checks that field and mCheckinSubscription and unsubscribes whatever is still live, so the registered-events call keeps going. When it finishes, mGetRegisteredApiListener calls mView.onRegisteredEventsComplete on a view that has already gone away. The same happens in the other order: calling getNearByEvents first and getRegisteredEvents second leaves the near-by call uncancellable.

The second cause is that each request method overwrites its field without looking at the previous value. The comment above the fields admits this: only the last call stored in a field is cancelled by destroy. Two calls to isCheckinAllowed in a row, say for event "a" and then event "b", leave both requests running. Both calls use the same listener, so the view receives two onCheckinAllowedComplete calls in whatever order the network delivers them. If "a" answers last, the screen shows the answer for the wrong event. The field holds only the "b" subscription, so destroy cannot reach "a" either.

The same race applies to getNearByEvents. The view probably calls it again as the device location changes, and an older response for an earlier NearByEventRequest can then replace a newer one.

I want two things. Each kind of request gets its own field, and starting a request cancels the previous live call of that kind. Then each field holds at most one live subscription, that subscription is always the newest, and destroy can reach every outstanding call.

I considered gathering everything into a single CompositeSubscription from the RxJava library the file already imports from. It would make destroy a one-liner, but it cannot cancel just the previous call of one kind without keeping the per-kind handles anyway. It would also pull finished subscriptions into a container that grows for the lifetime of the view. Separate fields match what the presenter does: three independent streams of requests, where each new one supersedes the last.

To keep the three request methods and destroy from repeating the same null-and-live check, I will add a small private helper. It unsubscribes a subscription if it is non-null and not yet unsubscribed, and it returns null. The caller can then write the field back to null in the same statement. This is the check destroy already does inline, moved into one place. It relies on the interactor returning a subscription that reports isUnsubscribed once the call has finished or been cancelled. The comment in destroy already assumes this, and it is probably true because RxJava's safe subscriber unsubscribes on completion and on error.

Ordering matters in the request methods. The old subscription has to be cancelled before the new call starts, not after the new one is assigned. If the interactor ever emitted synchronously, for example from a cache, the new subscription could finish inside the call. Cancelling afterwards would either be harmless or, with a wrong field, would hit the fresh call. So each method first clears its own field through the helper and then stores what the interactor returns.

Callers will notice one change, and it is intended. When a request of the same kind is still in flight, the earlier one no longer produces a success or error callback; only the latest does. The view interface and all the public method signatures stay as they are. The fragment keeps constructing the presenter with itself as the view, exactly as before.

The id passed to getRegisteredEvents is still not forwarded to the interactor. That is a separate question about the interactor's API and I leave it alone. The three comments describing subscription handling need updating: the one at the top of the file, the one on the fields, and the one in destroy. The comment on the listeners gains a sentence saying they only hear from the latest call of their kind.

With the new lines, take getRegisteredEvents("42"), then getNearByEvents(request), then destroy. Today destroy cancels only the near-by call, and the registered-events result can still reach the dead view. Afterwards mGetRegsiteredListSubscription holds the registered call and mGetNearByEventsSubscription holds the near-by call, so destroy cancels both and leaves all three fields null. For isCheckinAllowed("a") followed by isCheckinAllowed("b"), the first subscription is unsubscribed before the second starts, and the view gets at most one onCheckinAllowedComplete or onCheckinAllowedFailure, for "b".

A test should use an interactor whose returned subscriptions can be inspected. It should check that a repeated request of each kind unsubscribes the previous one, and that requests of different kinds do not cancel each other. After destroy, no subscription handed out for any of the three kinds should still be live. Calling destroy twice, or before any request, should do nothing harmful, because every field is then null and the helper skips it.

@@ -1,8 +1,10 @@
 /*
- * Connects the check-in view to CheckInInteractor. Each request method starts a call through the
- * interactor and keeps the returned Subscription; the anonymous listeners pass each success or
- * error to the matching view callback. destroy cancels the stored subscriptions so the view
- * receives no callbacks after it is torn down, and should be called when the view goes away.
+ * Connects the check-in view to CheckInInteractor. Each request method cancels any call of the
+ * same kind that is still running, then starts a new call through the interactor and keeps the
+ * returned Subscription in the field for that kind; the anonymous listeners pass each success or
+ * error to the matching view callback. A superseded call therefore never reaches the view. destroy
+ * cancels every stored subscription so the view receives no callbacks after it is torn down, and
+ * should be called when the view goes away.
  */
 package com.valsato.individual.checkin;
 
@@ -24,10 +26,12 @@
     private CheckInInteractor mInteractor;
     private ICheckInView mView;
     /**
-     * Each field holds the most recent subscription assigned to it, so only the last call stored
-     * there is cancelled by destroy.
+     * One field per kind of request. Starting a request cancels the previous call of its kind
+     * first, so each field holds at most one live call, the latest, and destroy can reach all of
+     * them.
      */
     private Subscription mGetRegsiteredListSubscription;
+    private Subscription mGetNearByEventsSubscription;
     private Subscription mCheckinSubscription;
 
     public CheckInPresenter(ICheckInView view) {
@@ -37,34 +41,48 @@
 
     @Override
     public void getRegisteredEvents(String id) {
+        mGetRegsiteredListSubscription = cancel(mGetRegsiteredListSubscription);
         mGetRegsiteredListSubscription = mInteractor.getRegisteredList(mGetRegisteredApiListener);
     }
 
     @Override
     public void destroy() {
-        // A field is null when its request was never started, and a finished or cancelled
-        // subscription reports isUnsubscribed, so only live calls are cancelled.
-        if (mGetRegsiteredListSubscription != null && !mGetRegsiteredListSubscription.isUnsubscribed()) {
-            mGetRegsiteredListSubscription.unsubscribe();
-        }
-        if (mCheckinSubscription != null && !mCheckinSubscription.isUnsubscribed()) {
-            mCheckinSubscription.unsubscribe();
-        }
+        // Every kind of request has its own field, so cancelling all three fields stops every
+        // call that can still reach the view.
+        mGetRegsiteredListSubscription = cancel(mGetRegsiteredListSubscription);
+        mGetNearByEventsSubscription = cancel(mGetNearByEventsSubscription);
+        mCheckinSubscription = cancel(mCheckinSubscription);
     }
 
     @Override
     public void getNearByEvents(NearByEventRequest nearByEventRequest) {
-        mGetRegsiteredListSubscription = mInteractor.getNearByEvents(mGetNearByEventsApiListener, nearByEventRequest);
+        mGetNearByEventsSubscription = cancel(mGetNearByEventsSubscription);
+        mGetNearByEventsSubscription = mInteractor.getNearByEvents(mGetNearByEventsApiListener, nearByEventRequest);
     }
 
     @Override
     public void isCheckinAllowed(String eventId) {
+        mCheckinSubscription = cancel(mCheckinSubscription);
         mCheckinSubscription = mInteractor.isCheckinAllowed(mCheckinApiListener, eventId);
     }
 
     /**
+     * Cancels the given subscription if it is still live and returns null, so the caller can clear
+     * the field it came from in the same statement. A field is null when its request was never
+     * started, and a finished or cancelled subscription reports isUnsubscribed, so only live calls
+     * are cancelled.
+     */
+    private Subscription cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
      * These listeners are field initialisers, so they exist before the constructor body runs and
-     * before any request method can pass them on.
+     * before any request method can pass them on. Because an earlier call of the same kind is
+     * cancelled when a new one starts, each listener only hears from the latest call of its kind.
      */
     private IApiListener<RegisteredResponse> mGetRegisteredApiListener = new IApiListener<RegisteredResponse>() {
         @Override
